The QoS helper reports back for acknowledgements but not for losses. The two ack handlers say whether a fingerprint matched a pending message. The two lost-packet handlers return nothing, so a caller can only guess how many ghost messages were marked as lost, for example by comparing list sizes itself.

Each lost-packet handler should report how many packets it matched and marked. There should also be one entry point for acks and one for losses that run the chat-then-BBS order callers already use. That order matters because the chat handler shrinks the list before the BBS handler sees it.

The helper has four public methods in two pairs. handleChatAck and handleBbsAck look up one fingerprint in a ghost store. On a match they set the page index to 1, notify the lists, remove the entry with removeGhostOnAck and return true. Otherwise they return false. handleChatLostPackets and handleBbsLostPackets walk a list of Protocal objects from the end. For each non-null type-2 packet whose fingerprint is in the store, they set the page index to 2, remove the packet from the caller's list, and drop the entry with removeGhostOnTimeout. Each notifies once after the loop if anything matched. Both lost handlers are void.

That asymmetry is the gap. An ack caller learns whether anything happened. A lost-packet caller learns nothing from the return value. The only signal is that the list it passed in got shorter. To use that, the caller has to record the size before the call and subtract afterwards. That ties the caller to the in-place removal, which is an implementation detail. A count returned from each handler is the natural counterpart of the ack handlers' boolean.

The count should mean exactly the packets the handler dealt with. In both loops, dealing with a packet comes down to one spot: the block guarded by hasHiddenForThisPacketOnViewListByKey. That is where pLostList.remove(i) and removeGhostOnTimeout happen. I increment the counter right after removeGhostOnTimeout in that block. The returned number then always equals the entries that handler removed from the list. Null entries, packets whose type is not 2, and type-2 packets with no ghost entry are not counted. They stay in the list, which matches the existing comments about what is skipped.

Switching the return type from void to int is source-compatible for the existing calls. QosNotifier calls handleChatLostPackets and then handleBbsLostPackets as plain statements. A non-void result used as an expression statement compiles fine in Java and is simply discarded. Binary compatibility does change, because the method descriptor changes, but the whole program is rebuilt together. The names stay the same, so nothing else has to move.

For handleBbsLostPackets, the null-store case needs a defined answer. Today, when getBbsGhostStore() returns null, the method does nothing and the list stays as given. I declare the counter before the null check and return it after the closing brace of the if. The no-store case then returns 0 with no extra branch. I update the comment above the store lookup to say so, because it currently describes only the "nothing happens" part. In handleChatLostPackets the counter sits next to needClearObservers and is returned after the final notify. The chat store is still read without a null check, as the header comment already says. I leave that alone.

The second part of the request is the combined entry points. QosNotifier already runs a fixed sequence. It calls handleChatAck, and from the way it reassigns hasBeHandledInAsConfirmation it probably falls back to handleBbsAck only when the chat store did not claim the fingerprint. For losses it calls the chat handler and then the BBS handler on the same list. The order is not cosmetic. The chat handler removes its matches from the list, so the BBS handler only sees the remainder and cannot mark a chat message's fingerprint a second time. Right now that ordering rule lives only in a comment and in the caller. Putting it into this class, next to the handlers whose side effects depend on it, keeps the rule in one place.

The combined ack method calls handleChatAck and returns true if it matched. Otherwise it returns whatever handleBbsAck gives. This is short-circuit fallback, not "try both". If a fingerprint were somehow in both stores, only the chat entry would be resolved. That is what the present caller structure implies, and I don't want the new entry point to act differently from the sequence it stands for. The combined loss method calls the chat handler and then the BBS handler on the same list, and returns the sum of the two counts.

I also considered merging the two near-identical loops into one private routine that takes a MessageCache and a log label. It would cut the duplication, and the chat store is probably the same MessageCache type. But the log texts differ in small ways between the two copies. The chat miss message carries its label twice, for example. A shared routine would either change those texts or need awkward extra parameters. The change asked for is the count, not a restructuring, so I keep both loops as they are and only thread a counter through each.

There is another option: return the list of matched fingerprints instead of a count. That would allocate on every call to give the caller information it has no use for. The fingerprints are already gone from the ghost stores, and the unmatched ones are still in the caller's list. A count is enough and is cheap.

A worked example, using packets I'll call A, B and C. Take a list [A, B, C]. A is type 2 and present in the chat ghost store. B is type 2 and present in neither store. C has some other type. Today handleChatLostPackets marks A with page index 2, removes A from the list and from the store, and returns nothing. The list is now [B, C]. handleBbsLostPackets finds no entry for B, logs about C's type, and also returns nothing. With the new code the chat handler returns 1 and the BBS handler returns 0. The combined method returns 1 and leaves [B, C] in the list, exactly as the two separate calls do today.

A second example: the list [null, D], where D is type 2 and present only in the BBS ghost store. The chat handler skips the null, misses D, and returns 0 with the list unchanged. The BBS handler marks D, removes it, notifies its lists once and returns 1. The list ends as [null] and the combined total is 1. If no BBS store existed, the BBS handler would return 0 and D would stay in the list. The combined total would be 0.

Tests should pin several things. The returned count must equal the drop in list size for each handler. Nulls, other types and unmatched fingerprints must each count zero. The BBS handler must return 0 when there is no BBS store. The combined loss method must return the sum and leave the same remainder as calling the two handlers in order. For the ack side, a fingerprint present in the chat store should make the combined method return true and leave the BBS store untouched. A fingerprint present only in the BBS store should return true through the fallback, and an unknown fingerprint should return false.

The header comment at the top of the class describes the lost handlers' side effects. I extend it with one sentence about the count and one about the combined entry points. Each handler's Javadoc gains an @return line in the same style as the ack handlers. Log texts, notification timing and removal order stay exactly as they are, so existing callers see no behavioural change beyond a value they are free to ignore.

@@ -4,7 +4,10 @@
  * it to 2; the cache's lists are then notified once per call and the entry is removed. The
  * lost-packet handlers also delete matched packets from the list they are given, so QosNotifier
  * passes only the remainder on to the BBS handler. The chat handlers read the chat cache without a
- * null check, while the BBS handlers do nothing when no BBS cache exists.
+ * null check, while the BBS handlers do nothing when no BBS cache exists. Each lost-packet handler
+ * returns how many packets it matched, which always equals how many it removed from the list. The
+ * combined entry points run the same chat-then-BBS sequence in one call: for acks the BBS cache is
+ * tried only when the chat cache has no match, and for losses the counts of both handlers are summed.
  */
 package com.obvitia.rainbowchat.network;
 
@@ -27,10 +30,13 @@
 	/**
 	 * 收到系统QoS丢包通知后，标记聊天消息的丢包状态.
 	 *
-	 */
-	public static void handleChatLostPackets(Context context, ArrayList<Protocal> pLostList)
+	 * @return 本次匹配并标记为丢包的聊天消息条数（即从pLostList中移除的条数）
+	 */
+	public static int handleChatLostPackets(Context context, ArrayList<Protocal> pLostList)
 	{
 		boolean needClearObservers = false;
+		// Counts only packets that matched the cache and were removed from pLostList.
+		int matchedCount = 0;
 
 		// 往前历遍
 		for(int i = pLostList.size()-1; i >= 0 ; i--)
@@ -78,6 +84,7 @@
 					// Lost packets leave the cache through removeGhostOnTimeout, and acknowledged
 					// ones through removeGhostOnAck.
 					MyApplication.getInstance(context).getChatGhostStore().removeGhostOnTimeout(p.getFp());
+					matchedCount++;
 				}
 			}// end if
 		}// end for
@@ -85,6 +92,8 @@
 		// Notifying once after the loop avoids one refresh per matched packet.
 		if(needClearObservers)
 			MyApplication.getInstance(context).getChatGhostStore().notifyAllLists();
+
+		return matchedCount;
 	}
 	
 	/**
@@ -134,12 +143,16 @@
 	/**
 	 * 收到系统QoS丢包通知后，标记BBS消息的丢包状态.
 	 *
-	 */
-	public static void handleBbsLostPackets(Context context, ArrayList<Protocal> pLostList)
+	 * @return 本次匹配并标记为丢包的BBS消息条数（即从pLostList中移除的条数）
+	 */
+	public static int handleBbsLostPackets(Context context, ArrayList<Protocal> pLostList)
 	{
 		// This store holds the BbsMessageTrimmer created in MyApplication.onCreate; if it is null,
-		// nothing happens and the list stays as given.
+		// nothing happens, the list stays as given and 0 is returned.
 		MessageCache bbsGhostStore = MyApplication.getInstance(context).getBbsGhostStore();
+
+		// Counts only packets that matched the cache and were removed from pLostList.
+		int matchedCount = 0;
 		
 		if(bbsGhostStore != null) {
 			
@@ -185,6 +198,7 @@
 						pLostList.remove(i);
 
 						bbsGhostStore.removeGhostOnTimeout(p.getFp());
+						matchedCount++;
 					}
 				}// end if
 			}// end for
@@ -192,6 +206,8 @@
 			if(needClearObservers)
 				bbsGhostStore.notifyAllLists();
 		}
+
+		return matchedCount;
 	}
 	
 	/**
@@ -240,5 +256,34 @@
 		
 		return result;
 	}
+
+	/**
+	 * 消息QoS送达时收到服务器确认应答：先匹配聊天消息ghost列表，未匹配时再匹配BBS消息ghost列表.
+	 *
+	 * @return true表示聊天或BBS缓存中有对应的消息并已处理，否则false
+	 */
+	public static boolean handleAck(Context context, String ackFP)
+	{
+		// The BBS cache is tried only when the chat cache has no entry for this fingerprint.
+		if(handleChatAck(context, ackFP))
+			return true;
+
+		return handleBbsAck(context, ackFP);
+	}
+
+	/**
+	 * 收到系统QoS丢包通知后，依次标记聊天消息和BBS消息的丢包状态.
+	 *
+	 * @return 两个缓存中共匹配并标记为丢包的消息条数
+	 */
+	public static int handleLostPackets(Context context, ArrayList<Protocal> pLostList)
+	{
+		// The chat handler removes its matches from pLostList first, so the BBS handler only
+		// sees the remainder.
+		int matchedCount = handleChatLostPackets(context, pLostList);
+		matchedCount += handleBbsLostPackets(context, pLostList);
+
+		return matchedCount;
+	}
 	
 }
